Adding a custom tag accepts input that is effectively blank or a near-duplicate. A name made only of spaces counts as non-empty, so it is sent to the server as a new tag. A name with stray leading or trailing spaces, such as "Goal " when "Goal" already exists, passes the duplicate check and is stored with the spaces. Whitespace around a tag name should be ignored: whitespace-only input should not create a tag and should be cleared from the field. Padded names should be checked and submitted without the padding. Case should still matter as it does now.

When the insert action arrives, the handler reads the add-tag view's text and stops only when `getText().length() <= 0`. That test is about characters, not content. A single space, or a run of spaces left over from typing, has a length greater than zero, so it passes as a real name and moves on to the duplicate check.

The duplicate check has the same weakness. It walks the adapter's `items` and compares each `CustomTag`'s `getName()` with the raw text using `Intrinsics.areEqual`, which is plain equality. "Goal" and "Goal " are different strings, so a padded copy of an existing tag is treated as new. The raw text is then read a third time and passed straight to `insertCustomBookmarkTag`, so the padding reaches the server and is presumably stored. The user then sees two tags that look the same.

Here is what happens today. With an existing tag "Goal" and the input "  Goal  ", the length is 8, no item equals "  Goal  ", and the request goes out with "  Goal  ". With the input "   " and any list of tags, the length is 3, nothing matches, and a tag whose name is three spaces is created. Neither result is what a user typing into this dialog means.

I want one normalized value that drives every decision. At the start of the insert branch I read the view's text once and trim it into a local `typedName`. The blank check, the duplicate loop and the request all use that local instead of reading the view again. This also removes the two extra `binding` lookups and `checkNotNull` calls in the loop and before the request. Those were only there to fetch the same text again, and the binding has already been checked at the top of the branch.

For the normalization I use a small private static helper, `normalizeTagName`, which returns `trim()` of the string or an empty string for null. The current code calls `length()` on `getText()` directly, so the text is probably never null in practice. Still, since the helper now sits in front of every use, handling null costs one line and keeps the blank check honest. I use `String.trim()` rather than anything newer because it has been available on every Android level. It removes the space character and control characters below it, which covers spaces, tabs and stray newlines from a soft keyboard. It does not remove non-breaking spaces, and I am fine with that limit for this dialog.

The comparison gets its own helper, `isSameTagName`. It trims the stored name as well before comparing it with the already trimmed input. The name of an existing tag may itself have been stored with padding by the current behaviour, and "Goal " in the list should still block "Goal". A null tag or a null name never matches. That keeps the loop from failing on a malformed item, and such an item cannot meaningfully collide with a real name anyway. The comparison stays `equals`, so it is still case-sensitive. I am not turning it into `equalsIgnoreCase`: the existing comment calls out that "Goal" and "goal" are distinct tags, and the task does not ask to change that. I reword that comment so it states the new whitespace rule next to the case rule.

I considered a simpler route: call `trim()` inline at each of the three reads and leave the structure alone. That would work, but it keeps three separate reads of the view that could drift apart. Someone could later trim in one place and forget another, and the duplicate check would then disagree with what is actually submitted. Reading once and passing the value around makes the check and the request agree by construction.

For whitespace-only input I do more than block the insert. When the trimmed name is empty but the raw text was not, I call `clearText()` on the view, the same call the clear action already uses. Otherwise the field keeps showing spaces that silently refuse to submit, and the user has no hint why nothing happened. When the raw text is already empty, nothing is cleared. That path behaves exactly as today: `z` becomes false and the branch ends.

With the new lines, the examples come out as follows. For "  Goal  " with "Goal" present, `typedName` is "Goal", `isSameTagName` finds the existing tag, `z2` becomes false and no request is made. For "  Match  " with only "Goal" present, the request is sent with "Match" and no padding. For "   ", `typedName` is empty, `z` becomes false, the field is cleared and the loading dialog never appears. For "Goal" with "goal" present, nothing matches and "Goal" is submitted, as before.

Everything else in the branch stays. The rules for a null adapter or null `items` still set `z2` to false, and an empty list still allows the insert. The loading dialog with its inset background, the organization id, the null-to-empty tag filter, the action handler number and `CustomTagType.NORMAL_CUSTOM_TAG` are passed as before. Only the first argument to `insertCustomBookmarkTag` now carries the trimmed name. The ordinal dispatch is also unchanged: 0 clears, 1 inserts, anything else is ignored.

The class header comment says the handler submits "the typed name". I adjust it to say the name is trimmed and that whitespace-only input is ignored, so the description matches the behaviour. The comment above the request that describes the loading dialog stays correct, and I leave it alone.

A test should pin down four things. Whitespace-only input creates no request and leaves the view cleared. Padded input matching an existing name is rejected. Padded new input is sent trimmed. A case-only difference is still accepted. A list item with a null name should not throw and should not block an otherwise new name. The ordinal 0 path should still just clear the field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tag actions in the add-tag dialog. The first action clears the input, and the second
- * submits the typed name as a new custom tag through the REST controller while a loading dialog is
- * shown. Any other action is ignored.
+ * submits the typed name, with surrounding whitespace removed, as a new custom tag through the REST
+ * controller while a loading dialog is shown. Input made only of whitespace is cleared instead of
+ * submitted. Any other action is ignored.
  */
 package app.ui2;
 
@@ -43,9 +44,17 @@
             if (ordinal == 1) {
                 FloatingCommentBinding floatingCommentBinding = this.fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(floatingCommentBinding);
-                // Blank input stops the insert before the duplicate check.
-                if (((AddCustomTagView) floatingCommentBinding.addTagView).getText().length() <= 0) {
+                // The typed name is read and trimmed once; that value drives the blank check, the
+                // duplicate check and the request, so surrounding spaces never reach the server.
+                String rawText = ((AddCustomTagView) floatingCommentBinding.addTagView).getText();
+                String typedName = normalizeTagName(rawText);
+                // Blank input, including input made only of whitespace, stops the insert before
+                // the duplicate check. Leftover whitespace is cleared from the field.
+                if (typedName.length() <= 0) {
                     z = false;
+                    if (rawText != null && rawText.length() > 0) {
+                        ((AddCustomTagView) floatingCommentBinding.addTagView).clearText();
+                    }
                 }
                 if (z) {
                     // The tag is only inserted when the adapter's list holds no tag of the same name.
@@ -63,11 +72,10 @@
                                         break;
                                     }
                                     CustomTag next = (CustomTag) it.next();
-                                    FloatingCommentBinding floatingCommentBinding2 = this.fragment.binding;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(floatingCommentBinding2);
-                                    // The name comparison is exact and case-sensitive, so "Goal"
-                                    // and "goal" count as different tags.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(next.getName(), ((AddCustomTagView) floatingCommentBinding2.addTagView).getText())) {
+                                    // The name comparison ignores surrounding whitespace on both
+                                    // sides but stays case-sensitive, so "Goal " matches "Goal"
+                                    // while "Goal" and "goal" still count as different tags.
+                                    if (isSameTagName(next, typedName)) {
                                         z2 = false;
                                         break;
                                     }
@@ -100,9 +108,8 @@
                         dialog.show();
                         RestClientController restClientController =
                                 (RestClientController) this.fragment.getAnalytics();
-                        FloatingCommentBinding floatingCommentBinding3 = this.fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(floatingCommentBinding3);
-                        String text = ((AddCustomTagView) floatingCommentBinding3.addTagView).getText();
+                        // The trimmed name that passed the checks above is the one sent.
+                        String text = typedName;
                         int currentOrganizationId = this.fragment.getCurrentOrganizationId();
                         String tagFilter = this.fragment.tagFilter;
                         // A null tag filter is sent as an empty string.
@@ -118,4 +125,30 @@
             ((AddCustomTagView) floatingCommentBinding4.addTagView).clearText();
         }
     }
+
+    /**
+     * Returns the tag name with leading and trailing whitespace removed, or an empty string when
+     * there is no name at all.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Tells whether an existing tag carries the given, already normalized name. The stored name is
+     * trimmed too, so padded names saved earlier still count. Tags without a name never match.
+     */
+    private static boolean isSameTagName(CustomTag tag, String normalizedName) {
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.getName();
+        if (name == null) {
+            return false;
+        }
+        return normalizeTagName(name).equals(normalizedName);
+    }
 }
